The example always runs against the values fixed at the top of the Activity: server, port, account, camera and its password, plus a 2000 ms recording. To try it against another platform or camera, or to record for longer, someone has to edit the source and rebuild. A host should be able to set these through the Intent that launches the Activity, under documented extra names. Any value it leaves out should keep today's default, so a plain launch behaves exactly as now. The run should also print which settings it ended up using, so its output shows what it was pointed at.

Today every input to the example is a compile-time constant. `SERVER`, `PORT`, `USER`, `PASSWORD`, `CAMERA` and `CAMERA_PASSWORD` feed `client.InitParam`, the register call, `AddDevNodeEx` and the live view's connection string. The recording length is the literal `2000` passed to `handler.postDelayed` inside the snapshot callback. Nothing the launcher supplies can change any of it. That is awkward for a file whose whole job is to show the SDK working end to end, because it only works against one address and one device.

The natural carrier for per-launch values in an Activity is its Intent. `getIntent()` is already inherited from `Activity`, so no new dependency or import is needed. I never name the `Intent` type; I only call `getStringExtra`, `getIntExtra` and `getLongExtra` on the returned value. I give each value a public extra name such as `EXTRA_SERVER`, `EXTRA_CAMERA` and `EXTRA_RECORD_MILLIS`, so a host can refer to the names instead of repeating string literals. The constants stay where they are and become the defaults, and their comment says the Intent may override them.

Because the snapshot and recording callbacks are anonymous classes that run long after `onCreate` returns, the chosen values have to outlive the method. I store them in instance fields: `server`, `port`, `user`, `password`, `camera`, `cameraPassword` and `recordMillis`. They are read once, right after `setContentView`, and before the `PlayerClient` is created. Every later use then reads the fields instead of the constants. That covers `InitParam`, the register call and its printed step name, the add-camera call and its step name, the connection string's `DevId` and `DevUserPwd`, and the delay passed to `postDelayed`.

I considered a few alternatives. I could leave the constants and have only the Intent override the live-view string. That would let login and camera drift apart, since the camera added to the tree would not be the one being watched. I could make the fields non-final statics that the host pokes before building the Activity. That works under a test runner, but not when the example is started normally, and it leaks state between runs. Intent extras are the standard Android way and keep each launch self-contained.

For strings, a small helper `stringExtra(name, fallback)` returns the extra, or the fallback when the extra is absent (null). An empty string counts as given and is used as is. I keep that deliberately simple, since an empty password can be legitimate. The port uses `getIntExtra(EXTRA_PORT, PORT)`, and the length uses `getLongExtra(EXTRA_RECORD_MILLIS, RECORD_MILLIS)`. Both already fall back when the key is missing. One consequence is that the types must match. A port passed as a String, or a length passed as an int rather than a long, is treated as absent and keeps the default. The comment on the extras says so.

The recording length needs one extra guard. A value of zero or below would make `postDelayed` clear `SetSnapVideo` almost at once, so the recording would be empty or would not finish sensibly. Such values keep `RECORD_MILLIS` instead. That is the only reinterpretation; every positive length is used as given.

Take a launch with no extras, which is how the test host builds the Activity through `Robolectric.buildActivity(ExampleActivity.class).setup()`. Under the present lines the connection string starts "VendorId=0,DevId=CAM-0001,DevUserName=admin,DevUserPwd=123456" and the timer is 2000 ms. Under the new lines every lookup falls back, so the string and the 2000 ms delay are identical. One new line also prints: "[example] settings: demo@127.0.0.1:8800, camera CAM-0001, record 2000 ms". The host waits up to 30000 ms for `done`, and nothing else it relies on changes.

Now take a launch with `EXTRA_CAMERA` set to "CAM-0002" and `EXTRA_RECORD_MILLIS` set to 5000L. Today both are ignored, and the run still adds and watches CAM-0001 for 2000 ms. With the change, the add-camera step prints "add camera CAM-0002", the connection string carries DevId=CAM-0002, and recording is switched off 5000 ms after the snapshot. With `EXTRA_RECORD_MILLIS` set to 0L, the length becomes 2000 again. The settings line deliberately leaves out both passwords.

Some comments become wrong and must be mended. The file header says the timer turns recording off 2000 ms later, and the snapshot callback says the handler clears the flag 2000 ms later; both now refer to the chosen length. The header also mentions that the launching Intent may supply the settings. The existing comment about the connection string taking the documented form with stream type 1 stays true.

A test should pin down three things. A plain launch still reaches `done` and prints the default settings line. A launch with camera and length extras prints those values and uses them in the add-camera step. A non-positive or wrongly typed length falls back to 2000. A host that passes a long recording should also remember that the runner's own 30000 ms wait bounds how long it can be.

@@ -2,7 +2,9 @@
  * Drives the SDK end to end from one Activity. onCreate lays out two 640x360 views, logs in
  * through PlayerClient, then adds and lists a camera. It then starts live view on a PlayerCore.
  * Everything after that is chained through callbacks: the first frame asks for a snapshot, the
- * finished snapshot turns recording on, and a main-thread timer turns recording off 2000 ms later.
+ * finished snapshot turns recording on, and a main-thread timer turns recording off once the
+ * recording length has passed (2000 ms unless the launching Intent sets another). Server, account
+ * and camera can likewise come from Intent extras; any that are absent keep the constants below.
  * The finished recording stops live view and plays the file from the phone. The static done flag
  * is the only signal back to whatever hosts the Activity.
  */
@@ -33,11 +35,22 @@
 public class ExampleActivity extends Activity {
 	/**
 	 * These values are used to register and log in, to add the camera, and to build the live
-	 * view's connection string.
+	 * view's connection string, unless the launching Intent overrides them.
 	 */
 	static final String SERVER = "127.0.0.1";
 	static final int PORT = 8800;
 	static final String USER = "demo", PASSWORD = "demo-pass", CAMERA = "CAM-0001", CAMERA_PASSWORD = "123456";
+	/** How long the recording runs, in milliseconds, unless the Intent overrides it. */
+	static final long RECORD_MILLIS = 2000;
+
+	/**
+	 * Intent extras a host can set to point the example at another platform, account or camera,
+	 * or to record for longer. Each one that is absent keeps the value above. The port is read as
+	 * an int extra and the recording length as a long extra; any other type counts as absent.
+	 */
+	public static final String EXTRA_SERVER = "example.SERVER", EXTRA_PORT = "example.PORT", EXTRA_USER = "example.USER",
+			EXTRA_PASSWORD = "example.PASSWORD", EXTRA_CAMERA = "example.CAMERA", EXTRA_CAMERA_PASSWORD = "example.CAMERA_PASSWORD",
+			EXTRA_RECORD_MILLIS = "example.RECORD_MILLIS";
 
 	/** Set when the last step has run. */
 	public static volatile boolean done;
@@ -50,6 +63,10 @@
 	ImageView live;
 	SurfaceView playback;
 	PlayerCore core;
+	/** The values this run uses, read from the Intent in onCreate. */
+	String server, user, password, camera, cameraPassword;
+	int port;
+	long recordMillis;
 
 	/**
 	 * Every step prints as "[example] step: result", and a null result prints as null rather than
@@ -57,6 +74,12 @@
 	 */
 	static void print(String step, Object result) {
 		System.out.println("[example] " + step + ": " + result);
+	}
+
+	/** The string extra of that name, or the fallback when the Intent does not carry it. */
+	String stringExtra(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		return value == null ? fallback : value;
 	}
 
 	@Override
@@ -72,16 +95,28 @@
 		screen.addView(playback, new LinearLayout.LayoutParams(640, 360));
 		setContentView(screen);
 
+		// 0. the values for this run: Intent extras where given, the constants otherwise
+		server = stringExtra(EXTRA_SERVER, SERVER);
+		port = getIntent().getIntExtra(EXTRA_PORT, PORT);
+		user = stringExtra(EXTRA_USER, USER);
+		password = stringExtra(EXTRA_PASSWORD, PASSWORD);
+		camera = stringExtra(EXTRA_CAMERA, CAMERA);
+		cameraPassword = stringExtra(EXTRA_CAMERA_PASSWORD, CAMERA_PASSWORD);
+		long millis = getIntent().getLongExtra(EXTRA_RECORD_MILLIS, RECORD_MILLIS);
+		// A length of zero or less would end the recording at once, so it keeps the default.
+		recordMillis = millis > 0 ? millis : RECORD_MILLIS;
+		print("settings", user + "@" + server + ":" + port + ", camera " + camera + ", record " + recordMillis + " ms");
+
 		// 1. the platform client and the login
 		PlayerClient client = new PlayerClient();
 		// Called first, so the register and login calls that follow have a server and account set.
-		client.InitParam(SERVER, PORT, USER, PASSWORD, "example-phone", new TLoginParam());
-		print("register " + USER, client.RegisterAccountByNoActive("example", 1, USER, PASSWORD, "demo@example.test", "Demo", ""));
+		client.InitParam(server, port, user, password, "example-phone", new TLoginParam());
+		print("register " + user, client.RegisterAccountByNoActive("example", 1, user, password, "demo@example.test", "Demo", ""));
 		print("login", client.LoginEx());
 		print("logged in", client.IsLogin());
 
 		// 2. a camera added to the device tree, and the tree listed
-		print("add camera " + CAMERA, client.AddDevNodeEx(null, PlayerClient.NPC_D_MPI_MON_DEV_NODE_TYPE_CAMERA, "Front door", 0, 0, CAMERA, "admin", CAMERA_PASSWORD, 0, 1));
+		print("add camera " + camera, client.AddDevNodeEx(null, PlayerClient.NPC_D_MPI_MON_DEV_NODE_TYPE_CAMERA, "Front door", 0, 0, camera, "admin", cameraPassword, 0, 1));
 		// DevListQuery hands back a list handle. MoveFirst rewinds it and GetNextNode walks it
 		// until null. DevListRelease comes after the loop, once the handle is no longer read.
 		long list = client.DevListQuery(0);
@@ -94,7 +129,7 @@
 		core = new PlayerCore(this);
 		// The connection string takes the form PlayerCore.InitParam documents, with stream type 1;
 		// frames are drawn into the live ImageView.
-		core.InitParam("VendorId=0,DevId=" + CAMERA + ",DevUserName=admin,DevUserPwd=" + CAMERA_PASSWORD + ",DevChNo=0,DevStreamNo=1", 1, live);
+		core.InitParam("VendorId=0,DevId=" + camera + ",DevUserName=admin,DevUserPwd=" + cameraPassword + ",DevChNo=0,DevStreamNo=1", 1, live);
 		core.decodeDisplay.setOnFrameChangeListener(new OnFrameChangeListener() {
 			public void onFirstFrameArrived() {
 				print("first frame", core.decodeDisplay.GetFrameWidth() + "x" + core.decodeDisplay.GetFrameHeight());
@@ -110,13 +145,13 @@
 			public void finish(boolean success, String path, Bitmap bitmap) {
 				print("snapshot", success + " " + path);
 				// Recording starts from the snapshot callback, so snapshot and recording never
-				// overlap; the handler clears the flag 2000 ms later.
+				// overlap; the handler clears the flag once recordMillis have passed.
 				core.SetSnapVideo(true);
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						core.SetSnapVideo(false);
 					}
-				}, 2000);
+				}, recordMillis);
 			}
 		};
 		core.setRecodeVideoListener = new PlayerCore.RecodeVideoListener() {
